quickLogin and quickBind can lose a request while the previous authorization page is still closing. Depending on timing, the new page never opens and the loading dialog stays up with nothing behind it. A request the user abandoned by closing that dialog can also come back if another loading dialog appears before the old page dies. The delayed page is even set up off the main thread.

A waiting request should open its page exactly once, on the main thread, unless its dialog is closed, which cancels it for good. If several requests wait, only the latest should open.

quickLogin and quickBind share one rule: if lifeCycleStatus.isDestroyed() holds, they open the page directly, and otherwise they wait for the old page to go away. The direct path is fine. The waiting path is where requests get lost, and it exists twice, as two near-identical GlobalScope.launch blocks that differ only in whether they finally call _quickLogin or _quickBind.

The root cause is threading. GlobalScope.launch without a dispatcher runs on a background thread, while the dialog is created by a block that showLoadingDialog posts to the main handler, and the activity callbacks that write lifeCycleStatus presumably run on the main thread too. Each pass of the loop therefore reads two pieces of state that another thread may change between any two statements, and the loop draws conclusions as if they were stable.

The clearest hole is the double check of isDestroyed(). Inside a pass, the loop first asks whether the dialog is showing and the page is destroyed, and starts the login if so. Afterwards it asks isDestroyed() again and returns if it is true. If the page is destroyed between those two reads, the first says false and the second says true, so the coroutine leaves without calling _quickLogin and without dismissing the dialog.

The fixed delay(100) opens a second hole, because it only hopes that the posted dialog exists by then. Suppose the main thread is busy, lifeCycleStatus becomes ON_DESTROY at 95 ms, and the queued createLoadingDialog runs only at 150 ms. The check at about 100 ms finds no dialog, takes the else branch, sees the destroyed status and returns. At 150 ms the dialog appears, and no coroutine is left to open a page or close it.

Cancellation is loose as well. When the user closes the dialog, the loop does not stop; it keeps polling until the page dies. isLoadingDialogShowing() looks at whatever dialog is tracked at that moment, so if another loading dialog goes up in the meantime, such as the one for a login button click, the abandoned request counts as wanted again. It then opens a page the user has already turned down.

Finally, the loop calls _quickLogin and _quickBind straight from the background coroutine, although the early-exit branch takes care to post the same call to the main handler. Those functions install a UI config and start the SDK, which is probably view work that belongs on the main thread. The two branches should not disagree about this.

I want one helper that takes the page-opening call as a lambda, with quickLogin and quickBind reduced to calling it. Fixing the races in place would mean making the same delicate correction in two loops that already drift apart in their comments. Both public signatures stay as they are, so calls such as quickLogin(false), quickLogin(showDeleteAccountTip = true) and quickBind(BindType.TRIGGER_BIND) need no change.

The helper keeps the immediate path exactly: when no page is alive, the lambda runs on the caller's thread before the function returns. Otherwise it launches on Dispatchers.Main. Because the loop only gives up the thread at delay, main-thread callbacks cannot run between reading the dialog state and reading lifeCycleStatus, and a single isDestroyed() check per pass is enough. The pass that sees the destroyed page also dismisses the dialog and opens the new one.

On the main thread the coroutine can call createLoadingDialog directly instead of going through the post in showLoadingDialog. The dialog is then tracked and shown before the first check, so the initial delay disappears. In the busy-thread case above, the coroutine gets its turn at about 150 ms, creates the dialog, finds ON_DESTROY on its first check, dismisses the dialog and opens the page in the same turn. The early-exit branch becomes unnecessary, since the first pass covers it.

To make cancellation final, the coroutine remembers the dialog it created and loops only while that same object is the tracked one and is showing. Once it is closed, the loop ends within one 100 ms interval, and a later dialog is a different object, so it cannot revive the request. After the loop I still clear the reference if it points to our own hidden dialog, because the present code does that for a dialog hidden without dismissLoadingDialog. The identity test keeps this cleanup from closing someone else's dialog.

Two overlapping requests deserve a defined answer. Today each one creates its own dialog, the second overwrites the tracked reference, and the first dialog can no longer be dismissed through it. Whichever loop wakes first after the page dies opens its page. Dismissing the tracked dialog before creating a new one leaves a single dialog on screen, and the older coroutine sees that its dialog was replaced and stops. The latest request wins, which matches what the user asked for last.

I considered dropping the polling and starting the waiting request from the onDestroy callbacks. That would react sooner, but it would run the SDK's next start from inside the teardown of its previous page, and both UI configs would have to take part. Polling every 100 ms is already the accepted behaviour here. With a page destroyed at 250 ms, the passes at 100 and 200 ms wait and the one near 300 ms opens the new page, both before and after the change.

Dispatchers.Main needs one new import, and at runtime it needs the Android coroutines artifact, which an app with suspending calls like prefetchMobileNumber probably ships already; that should be confirmed. Several comments also become false. showLoadingDialog explains its post by background coroutines and the loops' delay, dismissLoadingDialog refers to several wait loops, and so do the file header and the login page's onCreate comment. They need to describe a single loop.

Tests should pin down the orderings rather than the timings. With the status already destroyed, the page opens synchronously and no dialog appears. With the page alive, destruction leads to one opening on the main thread and a dismissed dialog, including when destruction happens before the coroutine first runs. Closing the dialog and showing another before destruction must open nothing. With a waiting quickLogin followed by a waiting quickBind, only the bind page may open, and no dialog may remain.

@@ -4,7 +4,7 @@
  * previous authorization page has been destroyed. They then call _quickLogin or _quickBind, which
  * install a UnifyUiConfig and call onePass. The operator token returned by onePass is exchanged
  * with backend services, which log the user in or bind a phone number. lifeCycleStatus is written
- * by the activity callbacks inside both UI configs and read by the wait loops. A single
+ * by the activity callbacks inside both UI configs and read by the wait loop. A single
  * loadingDialog reference is shown on button clicks and cleared in the token and response
  * callbacks.
  */
@@ -68,6 +68,7 @@
 import com.bralanix.serviceapi.service.IUserService
 import com.bralanix.serviceapi.service.Services
 import com.bralanix.widgets.dialog.loading.LoadingDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -175,9 +176,8 @@
     }
 
     /**
-     * Dialog creation is posted to the main thread because callers include background coroutines.
-     * The dialog therefore does not exist yet when this returns, which is why the wait loops delay
-     * before checking isLoadingDialogShowing.
+     * Dialog creation is posted to the main thread, so the dialog does not exist yet when this
+     * returns. The wait loop already runs there and calls createLoadingDialog directly.
      */
     private fun showLoadingDialog() {
         ThreadUtils.getMainHandler().post {
@@ -187,7 +187,7 @@
 
     /**
      * Can be called repeatedly. Nulling the reference makes isLoadingDialogShowing report false
-     * afterwards, which the wait loops use to detect a dialog closed by the user.
+     * afterwards, which the wait loop uses to detect a dialog closed by the user.
      */
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
@@ -231,50 +231,37 @@
      * before opening a new one.
      */
     fun quickLogin(showDeleteAccountTip: Boolean) {
-
+        openWhenPageDestroyed { _quickLogin(showDeleteAccountTip) }
+    }
+
+    /**
+     * Runs openPage at once when no authorization page is alive. Otherwise it shows the loading
+     * dialog and polls on the main thread, so neither the dialog nor lifeCycleStatus can change
+     * in the middle of a pass. Closing the dialog abandons the request for good.
+     */
+    private fun openWhenPageDestroyed(openPage: () -> Unit) {
         if (lifeCycleStatus.isDestroyed()) {
-            _quickLogin(showDeleteAccountTip)
-        } else {
-            GlobalScope.launch {
-                showLoadingDialog()
-
-                // If the authorization page has already closed, start the quick login right after
-                // the posted dialog is created, then stop
+            openPage()
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // A newer request replaces the dialog of an older one, which ends the older loop.
+            dismissLoadingDialog()
+            createLoadingDialog()
+            val waitingDialog = loadingDialog
+            // Only the dialog created above keeps this request alive; a later one does not.
+            while (loadingDialog === waitingDialog && isLoadingDialogShowing()) {
                 if (lifeCycleStatus.isDestroyed()) {
-                    ThreadUtils.getMainHandler().post {
-                        dismissLoadingDialog()
-                        _quickLogin(showDeleteAccountTip)
-                    }
+                    dismissLoadingDialog()
+                    openPage()
                     return@launch
                 }
-                // Gives the posted createLoadingDialog time to run before the loop checks whether
-                // the dialog is showing.
                 delay(100)
-                // Poll until the authorization page is gone, then start the quick login
-                while (true) {
-                    // Example: the page is destroyed at about 250 ms. The check at about 100 ms
-                    // finds it still alive and waits. The check at about 200 ms also waits. The
-                    // check at about 300 ms sees the dialog and the destroyed state, dismisses the
-                    // dialog and starts the login, then the exit check below returns. If the user
-                    // closed the dialog with back first, this branch never starts the login, and
-                    // the loop only exits once the page dies.
-                    if (isLoadingDialogShowing()) {
-                        if (lifeCycleStatus.isDestroyed()) {
-                            dismissLoadingDialog()
-                            _quickLogin(showDeleteAccountTip)
-                        }
-                    } else {
-                        // Clears a reference left behind by a dialog that was hidden without going
-                        // through dismissLoadingDialog.
-                        dismissLoadingDialog()
-                    }
-                    // Checked after the start attempt, so one pass starts the flow at most once
-                    // and then leaves the loop.
-                    if (lifeCycleStatus.isDestroyed()) {
-                        return@launch
-                    }
-                    delay(100)
-                }
+            }
+            // Clears a reference left behind by a dialog that was hidden without going through
+            // dismissLoadingDialog.
+            if (loadingDialog === waitingDialog) {
+                dismissLoadingDialog()
             }
         }
     }
@@ -284,40 +271,7 @@
      * the LOGIN_BIND branches.
      */
     fun quickBind(type: BindType, thirdPartyToken: String? = null) {
-
-        if (lifeCycleStatus.isDestroyed()) {
-            _quickBind(type, thirdPartyToken)
-        } else {
-            GlobalScope.launch {
-                showLoadingDialog()
-
-                // If the authorization page has already closed, start the quick bind right after
-                // the posted dialog is created, then stop
-                if (lifeCycleStatus.isDestroyed()) {
-                    ThreadUtils.getMainHandler().post {
-                        dismissLoadingDialog()
-                        _quickBind(type, thirdPartyToken)
-                    }
-                    return@launch
-                }
-                delay(100)
-                // Poll until the authorization page is gone, then start the quick bind
-                while (true) {
-                    if (isLoadingDialogShowing()) {
-                        if (lifeCycleStatus.isDestroyed()) {
-                            dismissLoadingDialog()
-                            _quickBind(type, thirdPartyToken)
-                        }
-                    } else {
-                        dismissLoadingDialog()
-                    }
-                    if (lifeCycleStatus.isDestroyed()) {
-                        return@launch
-                    }
-                    delay(100)
-                }
-            }
-        }
+        openWhenPageDestroyed { _quickBind(type, thirdPartyToken) }
     }
 
     /**
@@ -501,7 +455,7 @@
             .setLoadingVisible(false)
             .setActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
                 // finishAllActivitiesExceptNewest leaves only the newest activity alive, and
-                // ON_CREATE marks the page as alive for the wait loops. The delete-account tip
+                // ON_CREATE marks the page as alive for the wait loop. The delete-account tip
                 // appears over the new page only when requested.
                 override fun onCreate(activity: Activity) {
                     lifeCycleStatus = LifeCycleStatus.ON_CREATE
